When `cancelFocus` runs after the field has taken focus but before its first layout pass has finished, the soft keyboard is hidden and then pops up again with that layout. The same happens when `requestFocusWhenReady` is called for a second field, because the first field's leftover request can still show the keyboard. Cancelling or replacing a request should stop it completely, including while it waits for layout, so that no keyboard appears on a screen that has already asked for it to go away. Requests that nobody cancels should behave as they do today.

A request to show the keyboard goes through two waiting phases, and the class only keeps track of the first. In the first phase the task sits on the main-thread handler and retries until `requestFocus` succeeds. In the second, the view has focus but has not been laid out, so the task registers a `LayoutChangeListener` and leaves the keyboard to the next layout callback. Right after registering it, `run` sets `pendingFocus` to null, as if the request were finished.

That assignment is the cause of the bug. `cancelFocus` and `requestFocusWhenReady` both reach outstanding work only through `pendingFocus`, and all they do with it is call `handler.removeCallbacks`. Once the field is null they have nothing to act on. Even if it still held the task, removing handler callbacks would not detach a listener that is registered on the view. The listener therefore outlives the cancellation and calls `show` when the layout arrives.

Take a view for which `ViewCompat.isLaidOut(view)` is false at the moment it takes focus. Today `run` adds the listener and clears `pendingFocus`. If `cancelFocus` is called next, its `let` block is skipped and it asks the window to hide the keyboard. The following layout pass then invokes `onLayoutChange`, which shows it. With the new behaviour `pendingFocus` still refers to the task when `cancelFocus` is called, so the listener is removed and the layout pass shows nothing.

Replacement goes wrong in the same way. Suppose field A waits for layout and `requestFocusWhenReady` is called for field B. Today A's listener stays registered, so A's layout shows the keyboard through a controller bound to A, even if B is still retrying. Afterwards A's request will be dropped before B's task is posted, and only B can bring up the keyboard. This matters in practice, because screens such as `ProfileChangeNameFragment` and `AddCreditCardFragment` call both `requestFocusWhenReady` and `cancelFocus`.

The fix is to let `pendingFocus` cover the whole life of a request, up to the point where the keyboard is asked for. The task remembers its own layout listener, and a `cancel` method on it undoes both kinds of waiting: it removes the handler callback and detaches the listener if there is one. Both public functions go through one small helper, `dropPendingFocus`, so they cannot drift apart in what they consider pending. Calling `removeCallbacks` for a task that is no longer queued is harmless, so `cancel` does not need to know which phase the task is in.

I considered only comparing `pendingFocus` with the task inside `onLayoutChange` and never detaching the listener early. That would stop the unwanted keyboard, but a cancelled request would leave its listener on the view until some later layout happened to run. Removing it at cancellation is tidier. I still want the comparison as a second check, though, because `View` notifies a copy of its listener list during a layout pass. If another listener in the same pass cancels the request, ours can still be called although it has already been removed, and the identity check makes that call do nothing.

The moment at which `pendingFocus` is cleared needs care. A `showKeyboard` method on the task clears the field and then calls `show`, and both the immediate branch and the layout callback use it. For a view that is already laid out and has no layout requested, the keyboard is still requested within the same `run`, and the field is null when `run` returns, as today. The only difference is for a view awaiting layout, where the field now stays set until the callback arrives.

One consequence is that a request waiting for layout keeps a reference to its view through `pendingFocus` for longer than before. A task that is still retrying already does this, and `cancelFocus` releases the reference in both cases. The other point to check is threading. Detaching a listener should happen on the UI thread, and `requestFocusWhenReady` can now do that when it replaces a waiting request. The callers are fragments, so they probably call it from the main thread already, but that is an assumption worth confirming.

The signatures of `cancelFocus` and `requestFocusWhenReady` do not change, and `pendingFocus` keeps its type, so existing callers still compile. The class comment and the comment on `pendingFocus` do have to change. The first speaks only of a queued task being dropped, and the second says the field is cleared once focus is taken, which will no longer be true.

A test should pin down the waiting phase above all. With a focusable view that is not laid out, it should run the task, call `cancelFocus`, trigger a layout and verify that `show` is never requested. A second case should replace a waiting request for A with one for B and check that A's layout has no effect. A third should leave the request alone and confirm that the first layout shows the keyboard exactly once and that `pendingFocus` is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the soft keyboard for an EditText once the view can take focus and has been laid out. It
- * keeps at most one pending task on a main-thread handler. requestFocusWhenReady replaces any
- * queued task; the task retries every 100 ms until requestFocus succeeds, then shows the keyboard
- * at once or after the next layout pass. cancelFocus drops a queued task and hides the keyboard.
+ * keeps at most one pending request. Its task runs on a main-thread handler and retries every
+ * 100 ms until requestFocus succeeds, then shows the keyboard at once or after the next layout
+ * pass. The request stays pending until the keyboard is asked for: requestFocusWhenReady replaces
+ * it and cancelFocus drops it, whether its task is queued or waits for layout. cancelFocus also
+ * hides the keyboard.
  * Keyboard control goes through a WindowInsetsControllerCompat bound to the dialog window for a
  * DialogFragment, and to the activity window otherwise.
  */
@@ -22,7 +24,8 @@
 
 class FocusRequester(val fragment: Fragment) {
     /**
-     * Holds the queued or retrying task so it can be removed; it is cleared once focus is taken.
+     * Holds the task that is queued, retrying or waiting for layout, so it can be cancelled; it is
+     * cleared once the keyboard is asked for.
      */
     var pendingFocus: RequestFocusTask? = null
     /**
@@ -31,16 +34,22 @@
     val handler = Handler(Looper.getMainLooper())
 
     fun cancelFocus() {
-        pendingFocus?.let { handler.removeCallbacks(it) }
-        pendingFocus = null
+        dropPendingFocus()
         // A null view makes the controller use the window's decor view.
         val windowInsetsController = resolveController(view = null)
         windowInsetsController?.hide(WindowInsetsCompat.Type.ime())
     }
 
+    /**
+     * Stops the pending request, if any, whether its task is still queued or waits for layout.
+     */
+    private fun dropPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
+
     fun requestFocusWhenReady(view: EditText) {
-        pendingFocus?.let { handler.removeCallbacks(it) }
-        pendingFocus = null
+        dropPendingFocus()
 
         val requestFocusTask = RequestFocusTask(view)
         pendingFocus = requestFocusTask
@@ -65,6 +74,10 @@
 
     inner class RequestFocusTask(view: EditText) : Runnable {
         val view: View = view
+        /**
+         * Set once the keyboard has to wait for the next layout pass of the view.
+         */
+        private var layoutChangeListener: LayoutChangeListener? = null
 
         override fun run() {
             if (!view.isFocusable || !view.isFocusableInTouchMode) {
@@ -82,13 +95,29 @@
             }
 
             // A view that is not laid out or awaits layout gets the keyboard only from the next
-            // layout callback.
+            // layout callback. The task stays in pendingFocus until then, so it can still be
+            // cancelled.
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(LayoutChangeListener(this))
+                val listener = LayoutChangeListener(this)
+                layoutChangeListener = listener
+                view.addOnLayoutChangeListener(listener)
             } else {
-                resolveController(view)?.show(WindowInsetsCompat.Type.ime())
+                showKeyboard()
             }
+        }
+
+        /**
+         * Removes the task from the handler and its layout listener, if one was added, from the
+         * view.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
+        }
+
+        private fun showKeyboard() {
             pendingFocus = null
+            resolveController(view)?.show(WindowInsetsCompat.Type.ime())
         }
 
         inner class LayoutChangeListener(private val task: RequestFocusTask) :
@@ -106,7 +135,11 @@
             ) {
                 // Removed first so the keyboard is shown once, not on every later layout.
                 view.removeOnLayoutChangeListener(this)
-                resolveController(task.view)?.show(WindowInsetsCompat.Type.ime())
+                // A layout pass notifies a copy of the listener list, so a request that is dropped
+                // during that pass can still get here.
+                if (pendingFocus === task) {
+                    task.showKeyboard()
+                }
             }
         }
     }
